When the floating tip strip stays empty, repeats, or lingers on an old brief, nothing in the log explains why. Make each list's playback traceable in debug output, including lists superseded midway, without exposing what briefs say or changing what users see.

The `transformLatest` block takes a list of briefs, emits each one, holds it for 3600 ms, and emits null when the loop ends. None of this is logged. An empty list skips the loop and goes straight to `emit(null)`, so from outside it looks the same as a list that never arrived.

The less obvious case is a list that is cancelled partway through. `transformLatest` cancels the running block when a newer list arrives, but the delay runs under `NonCancellable`, so the cancellation has no effect until the 3600 ms are over. A strip that seems stuck on an old tip may simply be waiting there. After the delay I therefore check `currentCoroutineContext().isActive` and log when it is false. I ask for the current context explicitly because the enclosing `LaunchedEffect` scope is a different job, which stays active when only the inner block is cancelled. The check only logs and does not leave the loop, since stopping early could change which tips appear. The message says "cancelled" rather than "replaced", because leaving the composition or a lifecycle stop can cancel the block too.

Take a list of two briefs. Today it produces no output. With the logging it gives "playing list of 2 briefs", "emitting tip 1 of 2", then 3600 ms later "emitting tip 2 of 2", and finally "list done, clearing the tip". An empty list gives "playing list of 0 briefs" followed directly by the closing message. If a newer list arrives 1000 ms into the first tip, "list was cancelled before tip 1 of 2 finished" appears once that tip's 3600 ms have passed.

The messages carry only sizes and positions, because a brief holds user content that should not reach the log. Debug level fits, as all of this is normal operation. The emitted values, their order and the delay stay as they are. A test should pin that down for an empty list, a full list and a superseded one, alongside the expected messages.

@@ -77,9 +77,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+import android.util.Log
 import androidx.core.os.bundleOf
+
+private const val TIP_LOG_TAG = "TownFloatTip"
 
 /**
  * Avatar badge: a 50dp backdrop rounded only on its left side, a 24dp circle-cropped image centred
@@ -150,7 +155,11 @@
   LaunchedEffect(Unit) {
     TownFloatManager.instance.briefs()
         .transformLatest<List<TownFloatBrief>, TownFloatBrief?> { briefs ->
-          for (item in briefs) {
+          // The log carries only sizes and positions, never the content of a brief.
+          Log.d(TIP_LOG_TAG, "playing list of ${briefs.size} briefs")
+          for ((index, item) in briefs.withIndex()) {
+            val position = "${index + 1} of ${briefs.size}"
+            Log.d(TIP_LOG_TAG, "emitting tip $position")
             emit(item)
             // each tip stays for its full time even when a new list arrives
             withContext(NonCancellable) {
@@ -158,7 +167,12 @@
               // one 300 ms transition out and 3000 ms in between.
               delay(animDuration * 2 + 3000L)
             }
+            // The delay hides a cancellation until it is over, so report it here.
+            if (!currentCoroutineContext().isActive) {
+              Log.d(TIP_LOG_TAG, "list was cancelled before tip $position finished")
+            }
           }
+          Log.d(TIP_LOG_TAG, "list done, clearing the tip")
           // After the last brief, null clears the tip until the next list arrives.
           emit(null)
         }
